The list page asks its load-more listener for another page every time a downward scroll brings the last row on screen, and it has no way to learn that the source is exhausted. Once the final page of recordings has arrived, the owner keeps getting requests it cannot satisfy, and each one probably starts another paging round. The owner should be able to tell the page that no further page exists, either alone or while delivering the final list. From then on, reaching the end should request nothing. A new first list should start paging afresh.

The scroll listener set up in onViewCreated fires on every scroll event with a positive dy. It first looks at lock. If lock is set, it clears the flag and returns. Otherwise it compares visibleItemCount plus firstVisibleItem against totalItemCount. When the last row is on screen, firstVisibleItem is not -1 and loadMoreListener is non-null, it calls onLoadMore and sets lock again. That is all the paging state the fragment keeps. lock only swallows the single scroll event that follows a request. Nothing in the fragment records whether the owner can still deliver pages.

So the page cannot tell a source that has more items from one that is finished. Take 100 rows with 8 visible starting at position 92 and a listener attached. A downward scroll gives 8 + 92 = 100 >= 100, and a request goes out. If those 100 rows are everything the recorder has, the next downward event is swallowed by lock. The event after that, with the last row still visible, asks again. The same thing happens each time the user scrolls up a little and back down. The owner probably answers each call by showing the paging progress, which freezes layout through suppressLayout, and by querying a source that returns nothing new. The user sees the progress bar flicker at the bottom of a list that will never grow.

What is missing is a piece of state the owner can set: whether another page can follow. I want a boolean field that starts out true, so a fragment nobody tells about an end behaves exactly as today. A public setter lets the owner flip it, and a getter lets the owner read it back. The file keeps its wiring in public fields such as loadMoreListener and lock, so I make the new field public too and document it next to loadMoreListener. The setter follows the shape of setUpdateFragmentListener.

The check belongs in the innermost condition of the scroll listener, next to the null check on loadMoreListener. There the end of the list has been reached and a request is about to go out. Putting it there leaves lock alone. With the flag false, no request is made, so lock is not set, and the next event needs nothing swallowed. That matches what happens today when loadMoreListener is null. Returning early at the top of onScrolled would also work, but it would skip clearing lock. A stale lock could then eat the first event after paging resumes. The inner condition avoids that.

I considered having the owner simply set loadMoreListener to null when the source runs out. That already stops requests, but it forces the owner to keep the listener around and reinstall it on refresh. It also blurs "nobody listens" with "nothing left to load". MainFragment assigns loadMoreListener directly as a lambda, so nulling and reassigning it would spread paging bookkeeping into the owner. A separate flag keeps the listener fixed and makes the end state explicit.

The owner delivers pages through setData, and knowing the list is final usually happens at that moment. So I add a two-argument setData. It records the flag and then calls the existing setData. The one-argument version stays unchanged, so the existing call site, listPageFragment.setData(list), compiles and behaves as before. The flag changes immediately, while the rows still change only when EventsListUpdateRunnable runs. A scroll that happens before the runnable runs is therefore already governed by the new value. That is right, because the owner has just said the list is final.

initData is the other entry point. It stores a first list before the view exists. A new first list means paging starts over, so initData sets the flag back to true. Otherwise a fragment that reached the end of an earlier list would never ask for pages of a new one. The fragment calls setRetainInstance(true), so fields survive configuration changes. The flag therefore persists across rotation, which is what I want, and only initData or an explicit call resets it. The javadoc on initData currently says only that the reference is stored and no view is touched. That is still true, but I extend it to mention the reset so the comment does not hide the side effect.

I leave showPaginatingProgress and hidePaginatingProgress alone. The owner brackets each load with them, and a final page still needs its progress hidden afterwards. If the flag made showPaginatingProgress do nothing, it would change behaviour the owner relies on, and layout suppression would no longer match. The flag governs only whether the fragment asks for more. It does not govern what the owner shows.

There are a few edge cases. If the flag is false and loadMoreListener is null, nothing is requested, the same as today. If the owner turns the flag back on while the last row is visible, nothing fires immediately. The next downward scroll that satisfies the bound requests a page as usual. I do not trigger a request from the setter, because the setter may be called before the view exists, and the owner can call its own loader if it wants one right away. The flag has no effect on findListItemIndexByID or on the popup menu handlers. The class header comment says scrolling to the last row asks loadMoreListener for more, which becomes incomplete, so I amend it to say this happens until the owner reports that no further page exists.

Here is the example again under the new lines. With 100 rows, 8 visible from position 92, and the flag still true, the first downward scroll requests a page, exactly as now. If the owner then calls the two-argument setData with the same 100 rows and false, later downward scrolls with the last row visible compute 100 >= 100 and reach firstVisibleItem >= 0. They stop at the flag, so onLoadMore is never called and lock stays false. If a fresh list later arrives through initData, the flag is true again and the next scroll to the end requests a page.

A test should build the fragment with a stub listener that counts calls. It should scroll a list so the last row is visible and check one call. Then it should mark the end through each public route, the setter and the two-argument setData, scroll again, and check that the count does not move. Calling initData should restore requests. The default of true, with nothing set, should give today's alternating pattern driven by lock, and the getter should report each state the setter stores.

@@ -2,8 +2,9 @@
  * Shows one page of recorder list items in a RecyclerView, with an empty-state view, a paging
  * progress bar and a popup menu on each row. The owner gives the first list to initData before the
  * view exists and later lists to setData, and both reach the adapter through runnables posted to
- * the RecyclerView. Scrolling down to the last row asks loadMoreListener for more, and the owner
- * brackets each load with showPaginatingProgress and hidePaginatingProgress. Row menu actions
+ * the RecyclerView. Scrolling down to the last row asks loadMoreListener for more until the owner
+ * reports that no further page exists, and the owner brackets each load with showPaginatingProgress
+ * and hidePaginatingProgress. Row menu actions
  * become download actions, share flows or delete dialogs, and delete progress comes back through a
  * DeleteCallback that uses this fragment's handler and progressDialog.
  */
@@ -68,6 +69,12 @@
      */
     public OnLoadMoreListener loadMoreListener;
     /**
+     * False once the owner reports that the last page has arrived. While it is false, reaching the
+     * end requests nothing, even when loadMoreListener is set. A new first list from initData sets
+     * it back to true.
+     */
+    public boolean morePagesAvailable = true;
+    /**
      * This is created in onViewCreated together with the handler its runnables are posted to.
      */
     public FileChangeCallback callback;
@@ -79,10 +86,12 @@
 
     /**
      * Only the reference is stored and no view is touched, so once the view exists setData is the
-     * way to change the list.
+     * way to change the list. A new first list also starts paging over, so an end reported for an
+     * earlier list no longer stops load-more requests.
      */
     public void initData(ArrayList<DvrListItem> itemList) {
         this.itemList = itemList;
+        morePagesAvailable = true;
     }
 
     /**
@@ -138,7 +147,9 @@
                         // findFirstVisibleItemPosition gives -1 when it reports no visible row,
                         // and then no request is made.
                         if (firstVisibleItem >= 0) {
-                            if (loadMoreListener != null) {
+                            // Once the owner has reported the last page, the end of the list is
+                            // final and no request is made, so lock is left as it is.
+                            if (loadMoreListener != null && morePagesAvailable) {
                                 loadMoreListener.onLoadMore();
                                 lock = true;
                             }
@@ -179,6 +190,20 @@
         this.updateFragmentListener = updateFragmentListener;
     }
 
+    /**
+     * Tells the fragment whether the owner can deliver another page. Passing false stops
+     * loadMoreListener from being asked again when the last row comes on screen, and passing true
+     * lets requests resume, for example after the source has been refreshed. No request is made by
+     * this call itself.
+     */
+    public void setMorePagesAvailable(boolean morePagesAvailable) {
+        this.morePagesAvailable = morePagesAvailable;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
     public void showPaginatingProgress() {
         // Layout stays frozen while a page loads, so hidePaginatingProgress must follow to release
         // it.
@@ -191,6 +216,16 @@
         // runs.
         emptyTitle.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.post(new EventsListUpdateRunnable(this, data));
+    }
+
+    /**
+     * Same as setData, but also records whether another page can follow this list, so the owner
+     * can deliver the last page and end paging in one call. The flag changes at once, before the
+     * posted runnable updates the rows.
+     */
+    public void setData(ArrayList<DvrListItem> data, boolean morePagesAvailable) {
+        setMorePagesAvailable(morePagesAvailable);
+        setData(data);
     }
 
     /**
